The launch run only starts the app as a fresh install, so the ordinary start of someone who has already seen the guide is never driven. It also passes wherever the start ends up: if the app gets stuck before the main screen, whatever is showing is still saved as target/main-screen.png. Cover both a first and a later launch, each with its own screenshot and the present file kept for the first. A run should fail when it does not reach and stay on a live main screen, when the guide appears or is missing wrongly, or when the screenshot cannot be written.

Today there is one test, launch, and it sets the first-launch mark to true before building SplashActivity. That is the rarer of the two starts a user sees. Everyone who has been through the guide starts with the mark at false, and nothing here takes that route. If the splash sent returning users to the guide again, or to nothing at all, this run would not notice.

The second weakness is in how the run ends. Once the screens have been followed, the last one is simply assigned to main, and the rest treats it as the main screen. The name is a hope rather than a fact: following the screens also stops when the current one has started nothing, and no check stands between that point and the assignment. A stuck start is therefore waited on, printed, drawn and saved like a good one.

Take a first launch where the click on the guide's enter button starts no activity. Under the present lines main is the guide, its text is printed, its picture goes to target/main-screen.png, and the test is green. Under the new lines the same run stops right after the loop, with a message beginning "no live MainActivity at the end of SplashActivity > " that goes on to name the screens that opened. The reader learns where the start got stuck without going through the printed text.

For a later launch that works, I expect the splash to lead straight to the main screen. The recorded route is then "SplashActivity > MainActivity", guided stays false, and it equals the firstLaunch value of false. If the guide appeared on that route, guided would become true and the comparison would fail even though MainActivity might still be reached in the end. That matters because the click on the enter button would otherwise carry the run past the mistake and hide it.

The two starts differ only in the mark and the picture file, so I move the body into one private method, launchToMain, that takes both, and leave two short tests on top. Copying the whole sequence into a second test would be simpler to read once, but the waits and the clicking would then have to be kept in step by hand. Looping over both values inside launch is also possible, yet a failure of the first start would hide the second, and the report would not say by name which kind of start broke.

I also consider running the second start straight after the first without touching the mark, which would show that the guide clears it. That is a stronger claim about who stores the mark and when, and I would want to check it in the splash and guide code first. Setting the mark explicitly keeps each test independent of the other and of the order in which they run.

Whether the guide was shown is judged by the same lookup that already decides whether to click: btn_launch_guide_enter is either found on a screen or not. Folding that result in with an or means a later screen without the button does not wipe out an earlier sighting. I prefer this to comparing class names, because the button is what the run acts on, and it keeps working if the guide moves to a different activity. The route itself is a plain string, since it is needed only in messages.

The live check comes before the guide check on purpose. If the start never gets to the main screen, that is the more useful thing to hear, and a missing guide may only be a consequence of it. Being live means both that the screen is a MainActivity and that it is not finishing. Checking only the class would accept a main screen that is already on its way out.

There is a later gap of the same sort. After the loop, the run gives the main screen's requests time to return and moves the looper clock on by one more second. In that time the main screen could close itself, and the picture would then show something a user no longer sees. So I ask once more, after its text has been printed, that main is not finishing. Printing first keeps the text in the output when that check fails.

Saving the picture has its own silent failure. Bitmap.compress reports an unsuccessful write by returning false, and that result is ignored today, so the path is printed as though a usable file were there. Asserting the result closes this. The first launch keeps writing target/main-screen.png, so anything that picks up that file finds it where it was, while the later launch writes target/main-screen-relaunch.png. Sharing one name would leave whichever test ran last as the only picture.

One thing still has to be checked in the test base. The wait for the cover looks for getCoverShowSeconds(0) rising above 0, and if stored values survived from one test to the next, the second start could pass that wait before its own request is back. Probably each test gets a clean application, so this does not arise. Even if it did, a start that then failed to move on would now be caught by the live check instead of being photographed.

What the tests should pin down is therefore small: a first launch shows the guide and lands on a main screen that stays open, a later launch lands there without the guide, and each leaves a written picture. I do not compare printed texts or pixels, because they depend on what the backend serves and would make the run brittle. The run command stays the same, since it selects the class and so takes in both tests. The comments at the top speak of a single start, so they change to describe two and to say when a start fails.

@@ -1,12 +1,17 @@
 /*
- * Drives a full start of the app under Robolectric with native graphics. It marks a first launch,
- * builds SplashActivity and waits until the cover time has been stored. It then follows each
- * started intent by building that activity, clicking the guide's enter button where there is one,
- * until a live MainActivity is reached. Each screen's visible text is printed along the way, and
- * at the end the main screen's decor view is drawn into a bitmap and saved as a PNG.
+ * Drives two full starts of the app under Robolectric with native graphics, a first launch and a
+ * later one. Each start sets the first-launch mark, builds SplashActivity and waits until the
+ * cover time has been stored. It then follows each started intent by building that activity,
+ * clicking the guide's enter button where there is one, until a live MainActivity is reached.
+ * Each screen's visible text is printed along the way. A start that stops on any other screen
+ * fails, as does one that shows the guide on a later launch or leaves it out on the first. At the
+ * end the main screen's decor view is drawn into a bitmap and saved as a PNG.
  */
 package com.calraria.myigreens;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,9 @@
 /**
  * The start (README): the replacement backend on a free localhost port, then the app from
  * SplashActivity through its cover to MainActivity, printing what each screen shows and saving a
- * screenshot of MainActivity to target/main-screen.png.
+ * screenshot of MainActivity. The first launch, which goes through the guide, is saved to
+ * target/main-screen.png; a later launch, which does not, to target/main-screen-relaunch.png.
+ * Either start fails if it does not end on a MainActivity that stays open.
  * Run with: mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +48,28 @@
 
     @Test
     public void launch() throws Exception {
+        // A fresh install: the first launch goes through the guide.
+        launchToMain(true, "target/main-screen.png");
+    }
+
+    @Test
+    public void relaunch() throws Exception {
+        // The guide has been seen before, so this start must not show it again.
+        launchToMain(false, "target/main-screen-relaunch.png");
+    }
+
+    /**
+     * Starts the app and follows it to a live MainActivity, which is then drawn to pngPath. Fails
+     * when the start ends on another screen, or when the guide is shown although firstLaunch is
+     * false or left out although it is true.
+     */
+    private void launchToMain(boolean firstLaunch, String pngPath) throws Exception {
         System.out.println("backend: " + server.baseUrl());
-        // A fresh install: the first launch goes through the guide.
-        AppProfileManager.getInstance(app()).setFirstLaunch(app(), true);
+        AppProfileManager.getInstance(app()).setFirstLaunch(app(), firstLaunch);
+        // The screens in the order they opened, for the failure messages.
+        String path = SplashActivity.class.getSimpleName();
+        // Whether any screen on the way had the guide's enter button.
+        boolean guided = false;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getCoverShowSeconds(0) rising above 0 shows the splash's request has come back and its
         // result was stored.
@@ -63,13 +89,20 @@
                     .setup().get();
             settle();
             print(screen);
+            path += " > " + screen.getClass().getSimpleName();
             View enter = screen.findViewById(R.id.btn_launch_guide_enter);
+            guided |= enter != null;
             // Only screens with this button, such as the guide, get clicked; whatever the click
             // starts is read on the next pass.
             if (enter != null) {
                 enter.performClick();
             }
         }
+        // The loop also ends when a screen has started nothing, so where it stopped has to be
+        // checked before the screen is taken for the main one.
+        assertTrue("no live MainActivity at the end of " + path,
+                screen instanceof MainActivity && !screen.isFinishing());
+        assertEquals("guide shown on the way " + path, firstLaunch, guided);
         Activity main = screen;
         // Five rounds of settle, about 2 s in all, give the main screen's requests time to return.
         for (int i = 0; i < 5; i++) {
@@ -78,14 +111,18 @@
         // The loading state shows for at least 600 ms of the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(main);
+        // A main screen that has closed itself in the meantime is not what the user ends up with.
+        assertFalse("MainActivity closed itself after " + path, main.isFinishing());
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(pngPath);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when the picture could not be written.
+            assertTrue("could not write " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
